Every visibility change of the home notification screen calls resume on the offline-page web view, even when it was never paused or was already resumed. Visibility can flip often, so the offline view should be resumed only when a pause actually needs undoing.

Today onVisibilityChanged calls errorWebView.onResume() on every change, whether the fragment is becoming visible or hidden. The only matching pause is errorWebView.onPause() in onPause. So resume is only needed after a pause. Every other call asks an already running web view to resume, and that call still reaches the web view's renderer machinery. Visibility changes are the frequent event here, far more frequent than lifecycle pauses. That makes this the hot path on which the repeated resume costs something for nothing.

I want to keep the pairing the comment promises and drop the extra calls. One boolean field records that onPause has paused the offline view. onPause sets it right after pausing, and onVisibilityChanged resumes only when it is set, then clears it. I could tie the resume to the visible argument instead. That would change when the resume happens: today a pause is undone by the next change, hidden or not, and I keep exactly that timing. Moving the resume into a fragment onResume override would change the timing too, so I do not take that route either.

Take one pause followed by three visibility changes. Today that gives three onResume calls, and with the flag it gives one, on the first change, just as now. On a freshly created view that was never paused, each change currently calls onResume on a running view, and now it calls nothing. The flag starts false and belongs to the fragment, not to the view. If a view is torn down after onPause and a new one is created, the stale true value causes one onResume on the new view's first visibility change. That matches today's behaviour and is harmless. The page-view logic, skipNextResume and the superclass call in onVisibilityChanged stay as they are. The comment about resuming on every change becomes false and has to describe the new rule.

A test should pause the fragment, fire several visibility changes and check that the offline web view sees exactly one resume. It should also check that no resume happens when no pause came before.

@@ -67,6 +67,10 @@
      * and destroy calls.
      */
     public OverScrollableWebView errorWebView;
+    /**
+     * True after onPause has paused errorWebView and until the next visibility change resumes it.
+     */
+    private boolean errorWebViewPaused;
 
     @Override
     public int getLayoutId() {
@@ -163,8 +167,12 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Resumed on every visibility change, matching the pause in onPause.
-        errorWebView.onResume();
+        // Resumed on the first visibility change after onPause paused it; later changes skip the
+        // call while the view is already running.
+        if (errorWebViewPaused) {
+            errorWebView.onResume();
+            errorWebViewPaused = false;
+        }
         if (!skipNextResume) {
             Arguments arguments = KarteUtilsKt.getArgumentsOrDefault(getArguments(), new Arguments());
             WebView presenterWebView = homeNotificationWebViewPresenter.webView;
@@ -224,6 +232,7 @@
     @Override
     public void onPause() {
         errorWebView.onPause();
+        errorWebViewPaused = true;
         super.onPause();
     }
 
